A link on text or a path that is rotated or skewed gets a clickable area far larger than the link. Today the annotation only gets the axis-aligned box around the mapped link rectangle, so a rotated link also reacts to clicks in the empty corners of that box. Links that sit close together can then steal each other's clicks. For rotated or skewed links, the annotation should also describe the exact quadrilateral the link covers, so viewers that honour it limit the active area to the link. Axis-aligned links should come out exactly as they do now.

Right now writeLink maps the four corners of the link rectangle through a matrix. That matrix is the one in effect, covering groups and the y flip, with the element transform prepended. From the mapped corners it keeps only the minimum and maximum x and y. Those four numbers become the box string, which is the annotation's /Rect. The LinkAnnotation then writes /Type, /Subtype, /Rect, /Border and the action, and nothing else. Whatever the transform does, the clickable area is the axis-aligned bounding box of the mapped corners.

For translations, scales and the y flip that box is the link itself. Once rotation or skew is involved, it is not. Take a link rectangle of (0, 0, 100, 20) on an 800-high page, on text turned by 45°. The transform is roughly (0.7071, 0.7071, −0.7071, 0.7071, 0, 0), and the flip is (1, 0, 0, −1, 0, 800). The corners map to about (0, 800), (70.71, 729.29), (56.57, 715.15) and (−14.14, 785.86). The box becomes roughly [−14.14 715.15 70.71 800], about 84.85 by 84.85 or some 7200 square units, for a link whose own area is 2000. Most of the box is dead space that still reacts to the mouse.

PDF has a standard answer for this. A link annotation may carry /QuadPoints, the vertices of a quadrilateral that is the real active area, while /Rect stays as the bounding box. Viewers that do not know the key fall back to /Rect, which is what we write today, so adding the key costs nothing for them. The corners I need are already computed inside the loop in writeLink and then thrown away. I only have to keep them.

Another option would be to change /Rect itself, for example by shrinking it. That cannot work, because /Rect must be axis-aligned and must contain the quadrilateral. Emitting a separate annotation per rotated link, or drawing a custom appearance, would not change where clicks land either. So the box stays exactly as it is, and the quadrilateral is an extra, optional entry on the same annotation.

In the loop I store every mapped corner in an eight-element array, x then y, in the order the rectangle's corners are listed: (x, y), (right, y), (right, bottom), (x, bottom). After the action is chosen and the box string is built, I decide whether the quadrilateral is worth writing. The mapping keeps the rectangle axis-aligned when both m.getM12() and m.getM21() are zero, or when both m.getM11() and m.getM22() are zero (an exact quarter turn). In those cases the quadrilateral would equal /Rect, so I pass null. The annotation then writes nothing new, and ordinary links keep their current output byte for byte.

For a 90° transform (0, 1, −1, 0, 200, 100) under the same flip, the combined matrix has M11 = 0, M22 = 0, M12 = −1, M21 = −1. The corners land on (200, 700), (200, 600), (180, 600) and (180, 700), so the box [180 600 200 700] is already exact and no quadrilateral is written. A rotation built from floating-point sines may leave a tiny nonzero M11 instead of an exact zero. In that case the quadrilateral is written even though it matches the box. That is harmless, because it describes the same area.

The spec asks for the quadrilateral's vertices in counterclockwise order. The corner order from the loop does not guarantee that, because orientation depends on the sign of the matrix determinant. The y flip alone reverses it, and a mirrored element transform can reverse it again. So the new static helper that formats the points first computes twice the signed area with the shoelace sum over the four corners. If the sum is positive, the corners are already counterclockwise and are written in order. If it is negative, they are walked backwards. In the 45° example the sum is about −4000, twice the 2000 area with a minus sign. The points come out as (−14.14, 785.86), (56.57, 715.15), (70.71, 729.29), (0, 800), which is counterclockwise in page space.

If the sum is exactly zero, the link rectangle has no width or height, or the transform is singular. A zero-area quadrilateral would make the link unclickable in viewers that honour it. The helper returns null in that case, so only the bounding box is written, as today. Every number goes through AppearanceWriter.formatNumber, like the box, so the formatting matches the rest of the annotation.

LinkAnnotation gets a third field and a constructor parameter for the preformatted quadrilateral string, which may be null. The class is private and final and is constructed in one place, so widening the constructor breaks nothing. writeDictionary writes /QuadPoints right after /Rect when the field is set, and skips it otherwise. The /Border and action entries and their order stay as they are.

The javadoc of writeLink currently says the annotation lies over the link's rectangle mapped into page space. That stays true, but I extend it to say that /Rect bounds the mapped corners and that rotated or skewed links also carry their quadrilateral. A reader should not have to work that out from the code. Nothing on the caller side changes. The public write methods, writeDestinations and writeOutlines keep their signatures, and the page and outline objects are untouched.

Some edge cases need checking. A link without a descriptor still returns before the corner array is built, and one with an action the method does not handle returns before any annotation is built, so its corner array is simply discarded. Images call writeLink with a null transform, but their placement cm is popped by restore before the call, so m is just the matrix in effect. Inside rotated groups, m can be rotated and images then get quadrilaterals too, which is correct. Text and paths pass their own element transform, so rotated text runs are the main beneficiary.

A test should pin down several things. First, an axis-aligned link, including a plain y-flipped one and an exact quarter turn, produces an annotation with no /QuadPoints and the same /Rect as today. Second, a 45° link produces the /Rect shown above with four quadrilateral points inside it, listed counterclockwise, so the shoelace sum over the written points is positive. Third, a link with a mirrored transform, for example a negative x scale combined with a rotation, still comes out counterclockwise. Fourth, a zero-width link rectangle under rotation writes only /Rect.

@@ -446,7 +446,10 @@
 
     /**
      * A link annotation over the link's rectangle, mapped through the element transform and the
-     * matrix in effect (groups and the y flip) into the PDF page space.
+     * matrix in effect (groups and the y flip) into the PDF page space. The annotation rectangle
+     * bounds the mapped corners; when the mapping rotates or skews the rectangle, the corners are
+     * also written as the quadrilateral that is the active area, so the link does not catch
+     * clicks in the empty corners of its bounding box.
      */
     private void writeLink(PageLink link, AffineMatrix transform) {
         if (link == null || link.getDescriptor() == null) {
@@ -460,9 +463,12 @@
         float[] xs = {rect.getX(), rect.getRight(), rect.getRight(), rect.getX()};
         float[] ys = {rect.getY(), rect.getY(), rect.getBottom(), rect.getBottom()};
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        float[] corners = new float[8];
         for (int i = 0; i < 4; i++) {
             float x = m.getM11() * xs[i] + m.getM21() * ys[i] + m.getDx();
             float y = m.getM12() * xs[i] + m.getM22() * ys[i] + m.getDy();
+            corners[2 * i] = x;
+            corners[2 * i + 1] = y;
             minX = Math.min(minX, x);
             maxX = Math.max(maxX, x);
             minY = Math.min(minY, y);
@@ -481,7 +487,37 @@
         }
         final String box = "[" + AppearanceWriter.formatNumber(minX) + " " + AppearanceWriter.formatNumber(minY) + " "
                 + AppearanceWriter.formatNumber(maxX) + " " + AppearanceWriter.formatNumber(maxY) + "]";
-        page.addAnnotation(new LinkAnnotation(document, box, action));
+        // An axis-aligned mapping makes the quadrilateral the rectangle itself, so it is left out.
+        boolean axisAligned = (m.getM12() == 0 && m.getM21() == 0) || (m.getM11() == 0 && m.getM22() == 0);
+        String quad = axisAligned ? null : quadPoints(corners);
+        page.addAnnotation(new LinkAnnotation(document, box, action, quad));
+    }
+
+    /**
+     * The four corners (x, y pairs) as /QuadPoints in counterclockwise order in the page space, or
+     * null when they enclose no area.
+     */
+    private static String quadPoints(float[] corners) {
+        // Twice the signed area (shoelace); it is positive for counterclockwise corners.
+        float area = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            area += corners[2 * i] * corners[2 * j + 1] - corners[2 * j] * corners[2 * i + 1];
+        }
+        if (area == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < 4; k++) {
+            // Clockwise corners (a y flip or a mirror) are walked backwards.
+            int i = area > 0 ? k : 3 - k;
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(AppearanceWriter.formatNumber(corners[2 * i])).append(' ')
+                    .append(AppearanceWriter.formatNumber(corners[2 * i + 1]));
+        }
+        return sb.append(']').toString();
     }
 
     private static String escapeName(String name) {
@@ -500,11 +536,13 @@
     private static final class LinkAnnotation extends PdfObject implements PdfAnnotation {
         private final String rect;
         private final String action;
-
-        LinkAnnotation(PdfDocument document, String rect, String action) {
+        private final String quadPoints;
+
+        LinkAnnotation(PdfDocument document, String rect, String action, String quadPoints) {
             super(document);
             this.rect = rect;
             this.action = action;
+            this.quadPoints = quadPoints;
         }
 
         @Override
@@ -520,6 +558,9 @@
             w.writeKeyValue("/Type", "/Annot");
             w.writeKeyValue("/Subtype", "/Link");
             w.writeKeyValue("/Rect", rect);
+            if (quadPoints != null) {
+                w.writeKeyValue("/QuadPoints", quadPoints);
+            }
             w.writeKeyValue("/Border", "[0 0 0]");
             w.write(action);
             w.endDictionary();
